The success and failure callbacks of the living room system message listener each repeat the same service lookup for the sharesheet analytics. The search for the replayed message is a hand-rolled `while (true)` loop with a separate counter and `break` statements, sitting inline in the success path. Simplify both so the success callback reads clearly. Logging, the chosen message and the prompt must stay exactly as they are.

Both callbacks start by casting `ServiceLocator2.getInstance(6, 33112, this.sessionPlugin.controlPlugin.scopedProvider)` to `SharesheetAnalytics` and then logging. The two calls differ only in `logFetchFailed` versus `logFetchSucceeded`, so the magic numbers and the provider path are written out twice. After the log line, `onFetchSucceeded` copies `this.params` into a local that is used once, to read the `StoryRef`. It then searches for the replayed item with a `while (true)` loop, a second counter `i2` and two `break` statements, where the only real outcomes are "index of first match" or "0". That bookkeeping makes it harder to see that the method just picks an index, builds a prompt from that message and passes the others along.

I want a small private accessor for the analytics service that both callbacks call, so the locator arguments appear once. The search moves into a private static method that takes the list and the ref. It loops with a plain `for` and returns the first matching index, or 0 when there is no ref or no match. The success path then reduces to `int i = findReplayedIndex(immutableList, storyRef);`. I considered keeping the search inline and only rewriting it as a `for` loop with `break`. That still needs an outer default and a separate guard on `storyRef`, and an early `return` in a helper says "first match wins" more directly. The `richVideoPlayerParams` local goes away because `this.params` can be read directly at its single use. The other locals (`livingRoomSessionPlugin`, `obj`, `str`) stay because the prompt code further down still uses them.

Behaviour must not move. The comparison stays `storyRef.contentId.equals(...readString(3355))` with the same cast to `BooleanFieldReader`. So a null `contentId` fails the same way as today. Iteration order and the first-match rule are unchanged. An empty list still yields index 0, and the existing `isEmpty()` check still turns that into a null story holder. The comment explaining that the ref comes from the params captured at fetch start stays true. I fold the example from the old loop comment into the comment on the index, so it still describes the selection.

For messages [X, Y, Z] with a ref whose `contentId` matches Y, the current loop stops at `i2` = 1 and sets `i` = 1. The helper returns 1 on its second iteration. Either way Y's story is prompted and [X, Z] is passed on. With no ref, the current code skips the loop and keeps `i` = 0. The helper skips the loop and returns 0, so X is prompted and [Y, Z] passed.

A test should cover three cases: a match in the middle, no match, and a null ref, each checking the index and the list handed to `showPrompt`. It should also check that each callback logs through the analytics service with the request id, room id and `"LIVING_ROOM_SYSTEM_MESSAGE"`. Nothing outside this class needs to change. The constructor signature the session plugin uses stays as it is.

@@ -25,7 +25,26 @@
      */
     @Override
     public void onFetchFailed() {
-        ((SharesheetAnalytics) ServiceLocator2.getInstance(6, 33112, this.sessionPlugin.controlPlugin.scopedProvider)).logFetchFailed(this.requestId, this.livingRoomId, "LIVING_ROOM_SYSTEM_MESSAGE", true);
+        getAnalytics().logFetchFailed(this.requestId, this.livingRoomId, "LIVING_ROOM_SYSTEM_MESSAGE", true);
+    }
+
+    private SharesheetAnalytics getAnalytics() {
+        return (SharesheetAnalytics) ServiceLocator2.getInstance(6, 33112, this.sessionPlugin.controlPlugin.scopedProvider);
+    }
+
+    /**
+     * Position of the message whose id matches the replayed `StoryRef`'s `contentId`, or 0 when
+     * there is no ref or nothing matches. The first match wins.
+     */
+    private static int findReplayedIndex(ImmutableList immutableList, StoryRef storyRef) {
+        if (storyRef != null) {
+            for (int i = 0; i < immutableList.size(); i++) {
+                if (storyRef.contentId.equals(((BooleanFieldReader) immutableList.get(i)).readString(3355))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public LivingRoomSystemMessageListener(LivingRoomSessionPlugin livingRoomSessionPlugin, String str, String str2, RichVideoPlayerParams richVideoPlayerParams, Object obj) {
@@ -38,31 +57,17 @@
 
     @Override
     public void onFetchSucceeded(ImmutableList immutableList) {
-        ((SharesheetAnalytics) ServiceLocator2.getInstance(6, 33112, this.sessionPlugin.controlPlugin.scopedProvider)).logFetchSucceeded(this.requestId, this.livingRoomId, "LIVING_ROOM_SYSTEM_MESSAGE", true);
+        getAnalytics().logFetchSucceeded(this.requestId, this.livingRoomId, "LIVING_ROOM_SYSTEM_MESSAGE", true);
         LivingRoomSessionPlugin livingRoomSessionPlugin = this.sessionPlugin;
-        RichVideoPlayerParams richVideoPlayerParams = this.params;
         Object obj = this.livingRoom;
         String str = this.livingRoomId;
         // The replay ref is read from the params captured when the fetch began, not from the
         // player's current params.
-        StoryRef storyRef = (StoryRef) richVideoPlayerParams.getExtra("LivingRoomReplayContentItemKey");
-        // Index of the item currently being replayed, or 0 when it is not in the list
-        int i = 0;
-        // The scan stops at the first match. Example: for messages [X, Y, Z] and a `contentId`
-        // matching Y, `i` becomes 1. Without a match or a ref, `i` stays 0.
-        if (storyRef != null) {
-            int i2 = 0;
-            while (true) {
-                if (i2 >= immutableList.size()) {
-                    break;
-                }
-                if (storyRef.contentId.equals(((BooleanFieldReader) immutableList.get(i2)).readString(3355))) {
-                    i = i2;
-                    break;
-                }
-                i2++;
-            }
-        }
+        StoryRef storyRef = (StoryRef) this.params.getExtra("LivingRoomReplayContentItemKey");
+        // Index of the item currently being replayed, or 0 when it is not in the list. Example:
+        // for messages [X, Y, Z] and a `contentId` matching Y, `i` becomes 1. Without a match or
+        // a ref, `i` stays 0.
+        int i = findReplayedIndex(immutableList, storyRef);
         // An empty list gives a null story holder, so no prompt is shown.
         StoryHolder storyHolder = VideoUtils.getStoryHolder(immutableList.isEmpty() ? null : (BooleanFieldReader) immutableList.get(i));
         if (str != null && storyHolder != null) {
